The newest-first test on the messages screen checks only a few cells: the first row's content and three dates. The oldest row's date and the content of rows 1 to 3 go unchecked. An extra or duplicated row would also pass. The test should pin down the whole list.

Right now `messagesShowNewestFirstAndOpenTheirScreen` reads single cells through `text(push, row, id)`. It asserts `"goods_detail 5"` as row 0's content, then `today + " 09:30"`, `"08:05"` and `"2020-01-02"` as the dates of rows 0 to 2. The ordering is only half checked. Rows 1 and 2 could show the wrong message and the later taps might still catch it, but nothing checks row 3's date header. A stray fifth row, such as a duplicate or a leftover message, would go unnoticed because no assertion looks at how many rows the list built.

I want a helper that reads one text view across every row the `ListView` has built and returns the texts as an array. Then two array assertions can state the expected content column and the expected date column in full. I chose this over adding more single `assertEquals` calls because an array assertion also fixes the row count. It reports the index of the first differing row, and any difference in length, on failure, which is easier to read than a single cell mismatch. The helper builds on `text()`, so it finds cells the same way as the rest of the file. It uses `getChildCount()`, which counts the row views that `populateItems()` produced in `openFromDiscover()`.

The expected content follows the `deliver` convention of type and value joined by a space. The goods_detail message with id 3 reads `"goods_detail 3"`. The goods_list message reads `"goods_list 2"`. The search message has an empty value, so it reads `"search "` with the trailing space. The date column follows the rules in the existing comment. Row 0 is `today + " 09:30"` and row 1 is `"08:05"`. Row 2 is `"2020-01-02"`, and row 3 is `"2019-01-01"`, the first row of an earlier day, showing only its date.

The two array checks cover the four old single checks, so no check is dropped. The tap checks after them stay as they are. `assertArrayEquals` needs its own static import from `org.junit.Assert`. Under the present lines, a list with a fifth row, or with row 3 showing `"2019-01-01 10:00"`, passes. Under the new lines, either fails, reporting the first row that differs.

@@ -6,6 +6,7 @@
  */
 package com.ecmoban.android.moban;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
 		return ((TextView) row(push, row).findViewById(id)).getText().toString();
 	}
 
+	// The text of the given view in every row the list built, top to bottom.
+	String[] column(PushActivity push, int id) {
+		String[] texts = new String[((ListView) push.findViewById(R.id.record_list)).getChildCount()];
+		for (int row = 0; row < texts.length; row++) {
+			texts[row] = text(push, row, id);
+		}
+		return texts;
+	}
+
 	Intent tap(PushActivity push, int row) {
 		row(push, row).findViewById(R.id.message_content_layout).performClick();
 		return shadowOf(push).getNextStartedActivity();
@@ -88,10 +98,11 @@
 		// Rows are newest first by date and time. The first row of a day shows the date with hours
 		// and minutes, a further row of that day shows only the time, and a row of an earlier day
 		// shows only its date.
-		assertEquals("goods_detail 5", text(push, 0, R.id.message_content));
-		assertEquals(today + " 09:30", text(push, 0, R.id.message_date));
-		assertEquals("08:05", text(push, 1, R.id.message_date));
-		assertEquals("2020-01-02", text(push, 2, R.id.message_date));
+		// Whole columns, so a missing, extra or misplaced row fails as well.
+		assertArrayEquals(new String[] { "goods_detail 5", "goods_detail 3", "goods_list 2", "search " },
+				column(push, R.id.message_content));
+		assertArrayEquals(new String[] { today + " 09:30", "08:05", "2020-01-02", "2019-01-01" },
+				column(push, R.id.message_date));
 
 		// Row 1 is the 08:05 message, so the detail screen gets goods_id 3 as the int extra
 		// good_id. Row 3 is the oldest, the search message.
